SplitView never splits: refreshContent always asks for the non-split state, getMainWidth returns 0 and the window rects are null, so wide screens gain nothing. With at least two children, the first two visible, and 524dp or more inside the padding, those two should sit side by side, main on the leading side at about 40% and neither under 240dp. The gap between them should be draggable, with dragUpdateTime as the minimum milliseconds between relayouts. A display change should keep the split while it fits. The getters should report the real geometry while split, and today's values otherwise.

The class presents itself as a split layout, but nothing in the places I look at ever produces a split. refreshContent logs "onDisplayUpdate splitState :false" and calls updateSplitState(false) whatever the device info says, and the header comment states the same rule. onLayout and onMeasure only delegate to super and look up the holder. The geometry getters follow suit: getMainWidth returns 0 and the three rect getters return null. A wide window therefore behaves exactly like a narrow one.

The first question is when to split. The view takes its children like any container, so the natural reading is that child 0 is the main pane and child 1 the content pane. I require both to exist and neither to be GONE. A SplitView holding a single child then keeps the layout that super gives it, which matters because one existing caller only casts a view to SplitView and probably has no expectations about panes.

For the width I want the point where the grid stops being compact. onDisplayChanged already converts 524dp for GridColumns.compactWidthPx, so I name that number once and use it in both places. I do not read the static back: it is assigned in onDisplayChanged, and a view whose display has not changed since creation might see a value nobody has set yet. Converting through GridSystemFactory.dpToPx with the view's own context avoids that dependency.

The second question is where the state changes. refreshContent runs at the moment of a display change, when the width of the view is probably still the old one, so deciding entry there would be a guess. onMeasure knows a width, but a parent may measure the same child several times with different specs, and flipping the state each time would run doSplitHide and possibly throw away edit mode for a size that never becomes real. So onMeasure only measures the panes for the width it is given, and onLayout, which has the final size, is the one place that enters the split state.

refreshContent keeps a smaller role. It stays split only if it is already split and there is still room, and then requests a layout so that the final width settles the matter. Today a display change always collapses the view; now a density change or a rotation that leaves enough room does not, and so does not reset edit mode through splitHideExitEdit either. If the new window turns out narrow, the following layout collapses it through the same updateSplitState path.

The position of the line is best held as a share of the space left for the panes, not as pixels. A pixel value chosen on a 2000px window makes no sense on a 1200px one, whereas a share carries over. Each pane is then clamped to at least 240dp. Since 524dp minus the 8dp line leaves 516dp, two minimum panes always fit and the clamp never has crossed bounds. The clamp is applied when computing the width and does not overwrite the share, so a temporary narrow window does not lose the user's choice.

Take a view with two visible children, no padding, 2000px wide, at density 2, assuming dpToPx multiplies by density. Today getMainWidth gives 0 and getSplitMainRectInWindow gives null. With the new behaviour the threshold is 1048px, the line is 16px and 1984px remain for the panes. Forty percent of that rounds to 794, so getMainWidth gives 794, the line covers 794 to 810 and the content pane 810 to 2000. At exactly 1048px the share would give 413, so the 480px minimum wins and the content pane gets 552. At 1047px nothing splits and the getters answer as they do now.

Dragging starts in onInterceptTouchEvent, because a child next to the line would otherwise take the down event. A press on the line, or within 8dp on either side of it, is intercepted, and onTouchEvent begins the drag using the same test. The cost is that the 8dp of each pane next to the line no longer receives a down event while the view is split. An 8dp strip alone is hard to hit with a finger, so I accept that. I also ask the parent not to intercept, since a pager around this view would otherwise steal a horizontal drag.

On the way down I remember the distance between the finger and the start of the line, so it does not jump. In the example, pressing at 800 gives an offset of 6, and moving to 1000 puts the main pane at 994. Moving on to 1900 would ask for 1894, but the clamp holds it at 1504, which leaves the content pane its 480px.

More than one finger needs care. A plain getX reads pointer index 0, which changes owner when the first finger lifts. I track the pointer id, and the drag ends when that pointer goes up even if others stay down, so a reused id cannot grab the line. A cancel ends the drag at the last known position; going back to the starting position would be defensible too, but a jump backwards looks worse than a line that stays put.

dragUpdateTime suits exactly this: the share is updated on every move, but a layout is requested only when that many milliseconds have passed since the last one. The default of 0 means every move. The end of the drag always requests a layout, so a long interval never leaves the line short of the finger.

Leaving the split state must clear the geometry, and doSplitHide is where that belongs, since it runs on that transition whichever method causes it. Resetting the main width to 0 and dropping the pointer there means getMainWidth keeps today's answer when not split, and a collapse in the middle of a drag cannot leave a stray pointer steering an absent line. The rect getters return null unless split, again as now.

The main pane goes on the leading side, so right-to-left layouts mirror. I keep all distances measured from the leading edge and convert to real coordinates in one helper, which also applies the padding. The panes fill their bounds and ignore child margins, and extra children stay where super puts them, useful for overlays. Two limits remain: the height comes from super measuring the children at its own width, so with wrap_content a narrow pane may be clipped, and nothing paints the gap, so the background of the view shows through.

Tests should pin down the boundary at 1047 and 1048px, the 794px split above, a single child and a GONE second child staying unsplit, and the mirrored rects in a right-to-left layout. They should also cover a drag past both limits, a move inside the dragUpdateTime interval that takes effect only at the next layout, the first finger lifting while a second stays down, and a display change that keeps a split that still fits. After a collapse, getMainWidth must be 0 and the rects null again.

@@ -3,8 +3,11 @@
  * touch events. These flags are whether the split is shown, the current edit mode, whether the
  * back key is handled and whether to relayout on configuration change. A display change that
  * brings new device info recomputes the shared GridColumns width thresholds for the current
- * context, stores the info and runs refreshContent, which always moves the view to the non-split
- * state. Leaving the split state runs doSplitHide, which first drops edit mode when
+ * context, stores the info and runs refreshContent, which leaves the split state if two panes no
+ * longer fit and asks for a new layout. Only onLayout enters the split state: it needs two visible
+ * children and a usable width that is not compact. The first child is then the main pane on the
+ * leading side, the second is the content pane, and the line between them can be dragged.
+ * Leaving the split state runs doSplitHide, which first drops edit mode when
  * splitHideExitEdit is set. State changes go through updateSplitState and updateEditMode, and each
  * acts only when the value actually changes.
  */
@@ -56,7 +59,45 @@
      * When true, collapsing the split also resets edit mode to 0.
      */
     public boolean splitHideExitEdit;
+    /**
+     * Least time in milliseconds between two layouts requested while the split line is dragged; 0
+     * lays out on every move.
+     */
     public int dragUpdateTime;
+
+    /**
+     * Below this usable width the grid is compact and the view never splits.
+     */
+    private static final float COMPACT_WIDTH_DP = 524.0f;
+    /**
+     * Two of these and the line fit into COMPACT_WIDTH_DP, so both panes can always have it.
+     */
+    private static final float MIN_PANE_WIDTH_DP = 240.0f;
+    private static final float LINE_WIDTH_DP = 8.0f;
+    /**
+     * Extra room on each side of the line in which a press still grabs it.
+     */
+    private static final float LINE_TOUCH_MARGIN_DP = 8.0f;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Wanted share of the main pane in the width left beside the line. Kept as a share, so a
+     * dragged position carries over to another window size.
+     */
+    private float mainRatio = 0.4f;
+    /**
+     * Laid out width of the main pane; 0 while not split.
+     */
+    private int mainWidth;
+    /**
+     * Pointer that drags the split line, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance from the start of the line to the finger when the drag began.
+     */
+    private float dragOffset;
+    private long lastDragLayoutTime;
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +121,7 @@
         // The context is held weakly, so GridColumns does not keep it alive; this reference and
         // both widths are static and shared by every user of GridColumns.
         GridColumns.contextRef = new WeakReference<>(context);
-        GridColumns.compactWidthPx = GridSystemFactory.dpToPx(context, 524.0f);
+        GridColumns.compactWidthPx = GridSystemFactory.dpToPx(context, COMPACT_WIDTH_DP);
         GridColumns.expandedWidthPx = GridSystemFactory.dpToPx(context, 920.0f);
         GridSystemFactory.dpToPx(context, 2400.0f);
         Logger2.info("SplitView", "onDisplayChanged deviceInfo:" + deviceInfo.toString());
@@ -95,10 +136,12 @@
         if (deviceInfo != null) {
             getSplitViewHolder();
         }
-        Logger2.info("SplitView", "onDisplayUpdate splitState :false");
-        // Whatever the device info, the view ends non-split: if it was split this runs
-        // doSplitHide, otherwise updateSplitState returns at once.
-        updateSplitState(false);
+        // The width may still be the one from before the display change, so this can only keep or
+        // leave the split state. Entering it is left to onLayout, which knows the final width.
+        boolean split = this.splitState && canSplit(getUsableWidth(getWidth()));
+        Logger2.info("SplitView", "onDisplayUpdate splitState :" + split);
+        updateSplitState(split);
+        requestLayout();
     }
 
     public void setRequestLayout(boolean z) {
@@ -124,6 +167,9 @@
         getSplitViewHolder();
         getSplitViewHolder();
         getSplitViewHolder();
+        // Without a split there is no line, so a drag in progress ends here too.
+        this.mainWidth = 0;
+        this.dragPointerId = NO_POINTER;
         checkEditHide();
     }
 
@@ -229,6 +275,10 @@
         // Masking drops the pointer index from the action.
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             getSplitViewHolder();
+            // Taken before a child next to the line sees it; onTouchEvent then starts the drag.
+            if (isOnSplitLine(motionEvent.getX(), motionEvent.getY())) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
@@ -236,8 +286,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Masked the same way, so a second finger's down or up arrives as an ACTION_POINTER_*
-        // value and takes the last branch.
+        // value and takes the last branch, unless a drag of the split line claims the event first.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        if (handleLineDrag(motionEvent, action)) {
+            getSplitViewHolder();
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             getSplitViewHolder();
             return super.onTouchEvent(motionEvent);
@@ -252,12 +306,12 @@
 
     public int getMainWidth() {
         getSplitViewHolder();
-        return 0;
+        return this.mainWidth;
     }
 
     public Rect getSplitMainRectInWindow() {
         getSplitViewHolder();
-        return null;
+        return this.splitState ? toWindow(getMainBounds()) : null;
     }
 
     public void setMainFullMode(boolean z) {
@@ -277,6 +331,13 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         getSplitViewHolder();
+        int usableWidth = getUsableWidth(i3 - i);
+        updateSplitState(canSplit(usableWidth));
+        if (this.splitState) {
+            this.mainWidth = computeMainWidth(usableWidth);
+            layoutPane(0, getMainBounds());
+            layoutPane(1, getContentBounds());
+        }
     }
 
     @Override
@@ -284,11 +345,19 @@
         MeasureSpec.getSize(i);
         getSplitViewHolder();
         super.onMeasure(i, i2);
+        // A parent may measure several times with different widths, so the split state itself is
+        // left alone here and settled in onLayout.
+        int usableWidth = getUsableWidth(getMeasuredWidth());
+        if (canSplit(usableWidth)) {
+            int paneWidth = computeMainWidth(usableWidth);
+            measurePane(0, paneWidth);
+            measurePane(1, usableWidth - getLineWidth() - paneWidth);
+        }
     }
 
     public Rect getSplitContentRectInWindow() {
         getSplitViewHolder();
-        return null;
+        return this.splitState ? toWindow(getContentBounds()) : null;
     }
 
     public Object getFragmentManager() {
@@ -309,6 +378,142 @@
 
     public Rect getSplitLineRectInWindow() {
         getSplitViewHolder();
-        return null;
+        return this.splitState ? toWindow(getLineBounds()) : null;
+    }
+
+    private int getUsableWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getLineWidth() {
+        return GridSystemFactory.dpToPx(getContext(), LINE_WIDTH_DP);
+    }
+
+    private boolean canSplit(int usableWidth) {
+        return getChildCount() >= 2
+                && getChildAt(0).getVisibility() != View.GONE
+                && getChildAt(1).getVisibility() != View.GONE
+                && usableWidth >= GridSystemFactory.dpToPx(getContext(), COMPACT_WIDTH_DP);
+    }
+
+    private int computeMainWidth(int usableWidth) {
+        int paneSpace = usableWidth - getLineWidth();
+        return clampMainWidth(Math.round(paneSpace * this.mainRatio), paneSpace);
+    }
+
+    private int clampMainWidth(int width, int paneSpace) {
+        int minPane = GridSystemFactory.dpToPx(getContext(), MIN_PANE_WIDTH_DP);
+        return Math.max(minPane, Math.min(width, paneSpace - minPane));
+    }
+
+    private void measurePane(int index, int width) {
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        getChildAt(index).measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutPane(int index, Rect bounds) {
+        getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    private Rect getMainBounds() {
+        return getBoundsFromLeading(0, this.mainWidth);
+    }
+
+    private Rect getLineBounds() {
+        return getBoundsFromLeading(this.mainWidth, this.mainWidth + getLineWidth());
+    }
+
+    private Rect getContentBounds() {
+        return getBoundsFromLeading(this.mainWidth + getLineWidth(), getUsableWidth(getWidth()));
+    }
+
+    /**
+     * Turns two distances from the leading edge inside the padding into bounds in this view. The
+     * leading edge is the right one in a right-to-left layout.
+     */
+    private Rect getBoundsFromLeading(int start, int end) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int right = getWidth() - getPaddingRight();
+            return new Rect(right - end, top, right - start, bottom);
+        }
+        int left = getPaddingLeft();
+        return new Rect(left + start, top, left + end, bottom);
+    }
+
+    private float getLeadingOffset(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - x;
+        }
+        return x - getPaddingLeft();
+    }
+
+    private Rect toWindow(Rect bounds) {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        bounds.offset(location[0], location[1]);
+        return bounds;
+    }
+
+    private boolean isOnSplitLine(float x, float y) {
+        if (!this.splitState) {
+            return false;
+        }
+        Rect bounds = getLineBounds();
+        bounds.inset(-GridSystemFactory.dpToPx(getContext(), LINE_TOUCH_MARGIN_DP), 0);
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * Returns true when the event belongs to a drag of the split line and is fully handled.
+     */
+    private boolean handleLineDrag(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startLineDrag(motionEvent);
+        }
+        if (this.dragPointerId == NO_POINTER) {
+            return false;
+        }
+        int index = motionEvent.findPointerIndex(this.dragPointerId);
+        if (index >= 0 && action != MotionEvent.ACTION_CANCEL) {
+            updateMainRatio(motionEvent.getX(index));
+        }
+        // The drag ends with its own finger, even if another one stays down.
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == index);
+        if (ends) {
+            this.dragPointerId = NO_POINTER;
+        }
+        // The last position is always laid out, however recent the previous layout is.
+        long eventTime = motionEvent.getEventTime();
+        if (ends || eventTime - this.lastDragLayoutTime >= this.dragUpdateTime) {
+            this.lastDragLayoutTime = eventTime;
+            requestLayout();
+        }
+        return true;
+    }
+
+    private boolean startLineDrag(MotionEvent motionEvent) {
+        this.dragPointerId = NO_POINTER;
+        float x = motionEvent.getX();
+        if (!isOnSplitLine(x, motionEvent.getY())) {
+            return false;
+        }
+        this.dragPointerId = motionEvent.getPointerId(0);
+        this.dragOffset = getLeadingOffset(x) - this.mainWidth;
+        this.lastDragLayoutTime = motionEvent.getEventTime();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void updateMainRatio(float x) {
+        int paneSpace = getUsableWidth(getWidth()) - getLineWidth();
+        int wanted = Math.round(getLeadingOffset(x) - this.dragOffset);
+        this.mainRatio = clampMainWidth(wanted, paneSpace) / (float) paneSpace;
     }
 }
